On the all-cards screen, undoing one top-tab filter takes several steps: open that tab's popup, find the "all" option, tap it, and wait for the popup to close. With several tabs narrowed, returning one of them to its default means repeating this for each tab. The filter dialog's reset clears everything at once, which is too much. A long press on the occupation, rarity, cost or source tab should clear only that tab's choice. The tab should show its default label again and the grid should refilter immediately. The type tab can hold several picks and stays as it is.

Today a top tab's choice is cleared only through its popup. A tab click calls toggleFilterPopup with the tab's code (1001 to 1005). Picking an option then runs popupItemClickListener. For the family, rarity, cost and source tabs, that listener compares the option's Integer tag with the presenter's index for the tab. If they differ it calls the matching setter, refreshTabText and showCards(presenter.filterCards()). Choosing the "all" option is therefore the same as setting the index to 0, because refreshTabText treats index 0 as "no choice" and restores the default labels "职业", "稀有度", "费用" and "出处". So clearing a tab needs no new presenter state. It needs a shorter route into the same setters.

I want a long press, not another button, because the tabs are already the controls for these filters and there is no room in the tab row. The filter dialog's onReset is not a substitute. It calls presenter.resetFilters(), which clears every filter at once, and it rewrites the filter title from the dialog's map.

I put the shared work in a helper, clearTabFilter, next to refreshTabText and following its switch style. For 1001, 1002, 1003 and 1005 it checks whether the tab's index (getFamilyIndex, getRarityIndex, getCostIndex, getSourceIndex) is already 0. If so it returns false and does nothing. Otherwise it sets the index to 0, calls refreshTabText with the same code, and calls showCards(presenter.filterCards()). That is the same pair of steps the popup path runs, so label and grid stay consistent with that path. Any other code, including 1004, returns false.

The type tab is left out on purpose. Its case in popupItemClickListener has no index compare and no setter. Its label is built from presenter.getSelectedDetails(), which can hold several details joined without a separator. This file has no way to empty that list short of resetFilters, which would also wipe the other four tabs. So the type tab gets no long-click listener. A long press on it probably still behaves like a plain click, since the view is clickable but not long-clickable.

One subtle point is the popup's cached content. toggleFilterPopup shows a hidden popup without calling updateFilterView when the clicked tab equals presenter.getSelectedIndex(). If I clear the family index while 1001 is the selected index, the next family click would show the stale checked option. The helper therefore calls filterPopup.updateFilterView() when the cleared tab's code equals getSelectedIndex(). That is the same call toggleFilterPopup uses after setSelectedIndex to reload options. For other tabs a reload already happens on their next click, because the selected index changes.

The listener maps the view id to a tab code. It dismisses the popup first if it is showing, which also lets popupDismissListener reset all five tab colours to t_3. It then calls clearTabFilter and returns true. Returning true even when nothing was cleared matters here. If the long press were not consumed, releasing the finger would fire tabClickListener and open the popup, which is not what a long press should do. An unknown id returns false so nothing is swallowed. A long press on a tab that is already at its default still closes an open popup, which I think is acceptable.

Beyond the helper and the listener, the change needs a new field for the long-click listener. The field comment says "All four listeners are created in initListeners", which becomes "five". The listener is built in initListeners just before presenterCallback. onCreate registers it on the four tabs right after their click listeners, so the fields are assigned before any event can fire. The class header comment gains one sentence describing the long press. No caller is affected. SurroundRoleFragment only starts the activity, and the page test only opens it by intent.

Worked example: the family index is 2 and the occupation tab shows the name of the third entry of getFamilyFilter(). Today, getting back to "职业" means a tap, a tap on the option tagged 0, and the dismiss. With the change, a long press on the occupation tab runs setFamilyIndex(0), then refreshTabText(1001), which reads index 0 and sets "职业", then showCards with the refiltered list. If that list is empty the empty view shows. Second example: the rarity index is already 0 and the rarity popup is open. A long press only dismisses the popup. clearTabFilter returns false, so no refilter and no label change happen.

The filter title is untouched. Today no tab change updates it either; only the dialog callbacks call updateFilterTitle. Whether the dialog's map and these tab indexes share state inside the presenter still has to be checked. I do not rely on that here.

A test should pin several things. A long press on a narrowed occupation, rarity, cost or source tab restores that tab's default text and leaves the other tabs' labels alone. The grid shows presenter.filterCards() afterwards. A long press on an unfiltered tab changes nothing and does not open the popup. After clearing the tab whose code is the selected index, tapping it again shows the popup without the old option checked. The type tab's long press should keep opening its popup as a click does.

@@ -7,7 +7,8 @@
  * that tab's code (1001 to 1005) as the presenter's selected index and opens MultiFilterPopup; a
  * popup choice updates the matching presenter index, relabels the tab and filters the cards again.
  * The filter dialog replaces the whole selection map and rewrites the title line, and tapping a
- * card opens its detail page by id.
+ * card opens its detail page by id. Long-pressing the occupation, rarity, cost or source tab
+ * clears only that tab's choice, restores its default label and filters the cards again.
  */
 package com.pelrodex.lscs.cards.activity;
 
@@ -71,7 +72,7 @@
     // RecyclerView的适配器和卡牌监听器
     private AllCardAdapter cardAdapter;
     /**
-     * All four listeners are created in initListeners, which onCreate calls before any
+     * All five listeners are created in initListeners, which onCreate calls before any
      * findViewById. They use the view fields only when an event fires, and by then onCreate has
      * assigned those fields.
      */
@@ -79,6 +80,8 @@
     private View.OnClickListener popupItemClickListener;
     private AllCardAdapter.OnItemClickListener cardItemClickListener;
     private lib.ui.listener.DismissListener popupDismissListener;
+    // Long press on a single-choice tab clears that tab's filter
+    private View.OnLongClickListener tabLongClickListener;
 
     // 数据状态回调
     private MvpView presenterCallback;
@@ -423,6 +426,32 @@
             }
         };
 
+        // 顶部Tab长按监听器：清除该Tab的筛选
+        tabLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tabId = v.getId();
+                int tabCode;
+                if (tabId == R.id.tab_title_occupation) {
+                    tabCode = 1001;
+                } else if (tabId == R.id.tab_title_rarity) {
+                    tabCode = 1002;
+                } else if (tabId == R.id.tab_title_consume) {
+                    tabCode = 1003;
+                } else if (tabId == R.id.tab_title_source) {
+                    tabCode = 1005;
+                } else {
+                    return false;
+                }
+                if (filterPopup.isShowing()) {
+                    filterPopup.dismiss();
+                }
+                clearTabFilter(tabCode);
+                // Always consumed, so releasing the press does not also open the popup.
+                return true;
+            }
+        };
+
         // 数据监听器
         presenterCallback = new MvpView() {
             @Override
@@ -467,6 +496,47 @@
     @Override
     protected Class<CardListPresenter> getPresenterClass() {
         return CardListPresenter.class;
+    }
+
+    // Clears one single-choice tab (1001, 1002, 1003 or 1005) back to index 0. Returns false when
+    // the tab is already at index 0 or has no single index, such as the type tab.
+    private boolean clearTabFilter(int selectedTabIndex) {
+        switch (selectedTabIndex) {
+            case 1001:
+                if (presenter.getFamilyIndex() == 0) {
+                    return false;
+                }
+                presenter.setFamilyIndex(0);
+                break;
+            case 1002:
+                if (presenter.getRarityIndex() == 0) {
+                    return false;
+                }
+                presenter.setRarityIndex(0);
+                break;
+            case 1003:
+                if (presenter.getCostIndex() == 0) {
+                    return false;
+                }
+                presenter.setCostIndex(0);
+                break;
+            case 1005:
+                if (presenter.getSourceIndex() == 0) {
+                    return false;
+                }
+                presenter.setSourceIndex(0);
+                break;
+            default:
+                return false;
+        }
+        refreshTabText(selectedTabIndex);
+        // A hidden popup for the selected tab is reshown without a reload, so its options are
+        // reloaded here to drop the cleared choice.
+        if (selectedTabIndex == presenter.getSelectedIndex()) {
+            filterPopup.updateFilterView();
+        }
+        showCards(presenter.filterCards());
+        return true;
     }
 
     // 刷新顶部Tab内容
@@ -603,6 +673,11 @@
         consumeTab.setOnClickListener(tabClickListener);
         typeTab.setOnClickListener(tabClickListener);
         sourceTab.setOnClickListener(tabClickListener);
+        // 设置顶部Tab的长按监听器（类型Tab可多选，不支持长按清除）
+        occupationTab.setOnLongClickListener(tabLongClickListener);
+        rarityTab.setOnLongClickListener(tabLongClickListener);
+        consumeTab.setOnLongClickListener(tabLongClickListener);
+        sourceTab.setOnLongClickListener(tabLongClickListener);
 
         // Retry from the error view repeats the network check and the request.
         statusView.setRetryClickListener(new View.OnClickListener() {
